When the repick screen is opened for a particular cabinet, every later reload selects that cabinet again. This disturbs a machine the user already has open on another product, or reopens one they closed. The preset cabinet should be selected only once. A reload while the machine is open should leave the machine alone and keep its product highlighted, so the grid matches what gets submitted.

The first-page branch of onGetRepickDetailSuccess treats every response as if the screen had just been opened. It filters cabinets by selectId, sets isSelect on the matches and passes the first match to selectProduct. Nothing records that this already happened, and selectId keeps its value, so each pull-to-refresh repeats the preselection. The same probably applies when the user returns from another screen, if that also triggers a load. The branch also never looks at selectedProduct, so a highlight for a product the user tapped is lost when setNewData installs the new objects.

Take a screen opened with select_id 42 on which the user has since loaded product 7 into the machine. A refresh returns both cabinets. Under the present lines 42 gets isSelect, 7 does not, and selectProduct is called for 42 while the machine is away from its start frame. The existing comment says that the animation opens only from the start frame, so this call cannot load 42; it probably closes the machine on 7 instead. With the new lines, machineAtStart is false, preselected is null and highlightId is 7. Cabinet 7 is highlighted in the new list and selectProduct is not called. If the user has closed the machine before refreshing, the present lines open it again on 42, whereas the new ones find preselectDone true and leave both the machine and the grid unselected.

The simplest alternative is to reset selectId to 0 after use. I prefer a separate private flag, because selectId is a public property that reflects the intent extra, and 0 already means that the extra was absent. Another option is to skip the preselection whenever the machine is open, but that alone would still reopen a machine that the user has closed. The highlight therefore follows selectedProduct while the machine is away from its start frame, and follows the preselection otherwise.

The flag is set only when a match is actually handed to selectProduct. If the first page does not contain the cabinet, or the machine is moving when the response arrives, the preselection stays pending for a later first page, as it effectively does today. A null id needs care: selectedProduct?.id can be null, and comparing it directly would highlight every cabinet without an id, so the highlight loop runs only for a non-null highlightId. If the open product is missing from the reloaded page, nothing is highlighted and selectedProduct stays set; whether submitting it still makes sense is for the server to decide. All entries that share the preselected id are still marked, as now.

Tests already launch the activity with SELECTID 12, and the first matching response must still highlight cabinet 12 and open the machine. A new test should deliver a second first page and check that a closed machine stays closed. Another should select a different product, reload, and check that only that product has isSelect and that the machine is still open. The comment on selectId also has to say that the preselection happens once.

@@ -56,10 +56,14 @@
      */
     var selectedProduct: IxriNoResponseBean.ProductsBean? = null
     /**
-     * Cabinet id from the SELECTID extra, 0 when absent; a first page of results pre-selects
-     * entries with this id.
+     * Cabinet id from the SELECTID extra, 0 when absent; the first page of results that holds
+     * this id pre-selects it, once per activity instance.
      */
     var selectId: Long = 0
+    /**
+     * Set once selectId has been pre-selected, so that later reloads leave the user's choice alone.
+     */
+    private var preselectDone = false
     lateinit var mHeadView: RepickHeadView
 
     /**
@@ -170,20 +174,25 @@
                 // An empty first page shows a single no-data item instead of an empty grid.
                 mAdapter.setNewData(arrayListOf(CabinetNoDataItem()))
             } else {
-                val selected = mRepickResponse.cabinets.filter {
-                    it.id == selectId
-                }
-                if (selected.isNotEmpty()) selected.forEach {
-                    it.isSelect = true
+                val machineAtStart = binding.lottieView.isAtStartFrame()
+                val preselected = mRepickResponse.cabinets.firstOrNull {
+                    machineAtStart && !preselectDone && it.id == selectId
+                }
+                // A reload brings new objects, so the product in an open machine has to be
+                // highlighted again.
+                val highlightId = if (machineAtStart) preselected?.id else selectedProduct?.id
+                if (highlightId != null) {
+                    mRepickResponse.cabinets.forEach {
+                        if (it.id == highlightId) it.isSelect = true
+                    }
                 }
                 mAdapter.setNewData(mRepickResponse.cabinets)
-                if (selected.isNotEmpty()) {
-                    // Example: opened with select_id 42 and a page holding cabinet 42, that entry
-                    // is highlighted and its image goes into the animation, which opens if it was
-                    // at its start frame.
-                    selected.firstOrNull()?.also {
-                        selectProduct(it)
-                    }
+                // Example: opened with select_id 42 and a page holding cabinet 42, that entry is
+                // highlighted and its image goes into the animation, which opens. Later reloads
+                // do not select it again.
+                preselected?.also {
+                    preselectDone = true
+                    selectProduct(it)
                 }
             }
         }
